When a batch approval or rejection of itineraries comes back with even one failed item, the user only gets the failure dialog. The items that did go through are never confirmed, the list is not refreshed, and a pending rejection step is never started. The screen keeps showing itineraries that the server has already approved or rejected. A partly successful batch should still confirm how many items were applied and update the list the same way a full success does. The failure reasons should still be shown, and a batch where every item fails should behave as it does now.

Today `onRequestSuccess` walks `result.results` and appends each unsuccessful item's `reason` plus a newline to `errorMessage`. It then branches only on whether that string is empty. If it is empty, it shows a toast with `result.results.size()` and refreshes. Otherwise it shows `UtilsApp.notificationDialog` and does nothing more. The comment above the loop already states the consequence: four results with one failure give the message "R\n", and the toast and refresh are skipped even though three items succeeded. Those three items have changed state on the server, but the list still shows them as open. If `rejectionRequestPending` is set, `onRefreshCallRejectItems` is never reached, so the rejection half of the user's action silently does not happen.

The cause is that the method only tracks failures and ignores successes. My fix is to count the successful items while walking the results. After showing the dialog, if that count is greater than zero, it runs the same confirmation and refresh path as a full success. When nothing succeeded, it shows only the dialog, exactly as now, because nothing on the server changed and no refresh is needed.

The toast and refresh logic currently sits inline, duplicated across the rejection and approval branches. Calling it from a second place would mean copying that block again. So I am pulling it into private helpers. `isRejection()` holds the existing `instanceof InchargeRejectReasonFragment` test, and the comment about null and other fragments counting as approvals moves onto it. `showRequestedToast(int)` picks the reject or approve string. `refreshAfterSuccess()` calls `onRefreshCallRejectItems` when a rejection is pending, and otherwise calls `onRefreshList(isRejection())`. That last call reproduces the original pair of `onRefreshList(true)` for rejection and `onRefreshList(false)` for approval in one expression. The public method shrinks to the counting loop and two short branches, and the public signatures stay the same. The constructor calls from the reject-reason fragment and the main in-charge fragment therefore keep compiling and keep passing the same arguments.

The toast now receives the success count instead of `result.results.size()`. For a full success these are equal. Every failure appends at least a newline, so `errorMessage` is empty exactly when no item failed, and then `successCount` equals the list size. Full-success toasts therefore read exactly as before, including for an empty result list, where both numbers are zero. For a partial success the toast reports only the items that were actually applied, which is the honest number. Reusing the existing `alert_multi_approve_requested` and `alert_multi_reject_requested` strings means no new resources are needed.

One alternative is to keep the dialog-only behaviour and instead append a success summary to the dialog text. That would need a new hand-built sentence outside the string resources, and it still would not refresh the list. Another alternative is to refresh on partial success but skip `onRefreshCallRejectItems`. The main in-charge fragment probably uses that flag to chain the rejection of the items the user marked for rejection after the approvals. Those items are separate from the approvals that failed, so holding them back because some approvals were refused would still lose part of the user's action. I route a partial success exactly like a full one.

For ordering in the partial case, I show the dialog first and then the toast and refresh. The dialog is built on the activity `that`, not on the fragment, so a list refresh probably does not dismiss it. If the pending-rejection callback opens its own screen, the user may see it over the error dialog, but the reasons remain readable. The failure callback `onRequestFailure` is untouched. It still hides the progress bar, reports the error, and refreshes with false unless a rejection is pending.

Two comments need mending. The file header says a non-empty message gives only an untitled dialog, which will no longer be true when some items succeeded. The field comment on `rejectionRequestPending` should say it routes a full or partial success. The example comment above the loop also changes: it now says three items count as succeeded, so the dialog is shown and the list is still refreshed.

For examples, take an approval from a fragment other than the reject-reason one, with four results of which one fails with reason R, and no rejection pending. Today this shows a dialog with "R\n" and nothing else. Afterwards it shows the same dialog, a toast built from the approve string with "3", and `onRefreshList(false)`. If all four fail, it shows only the dialog both before and after. If all four succeed with a rejection pending, it shows a toast with "4" and calls `onRefreshCallRejectItems` both before and after.

A test should feed results with mocked listeners. It should check that a mixed batch triggers one refresh call, matched to the fragment type and the pending flag, and a toast count equal to the successes. It should check that an all-failed batch triggers no refresh, and that a fully successful batch behaves exactly as before, including for an empty result list.

@@ -2,9 +2,10 @@
  * Handles the reply to a batch approval or rejection of itineraries, in the same way as the
  * expense batch listener. Both callbacks hide the shared progress bar. A failure reports the error
  * and, unless a rejection is pending, refreshes the list with false. A success joins every
- * unsuccessful item's reason into one message. An empty message gives a toast counting all results
- * plus a refresh chosen by the fragment type and the pending flag; a non-empty one gives only an
- * untitled dialog.
+ * unsuccessful item's reason into one message and counts the items that went through. An empty
+ * message gives a toast with that count plus a refresh chosen by the fragment type and the pending
+ * flag. A non-empty one gives an untitled dialog; if some items still succeeded, it is followed by
+ * the same toast and refresh, so the list reflects the part of the batch that was applied.
  */
 package com.melmevik.Serko.network;
 
@@ -25,8 +26,8 @@
     private InchargeRefreshListListener refreshListListener;
     private Fragment currentFragment;
     /**
-     * Set once in the constructor; it routes a success to onRefreshCallRejectItems and suppresses
-     * the refresh after a failure.
+     * Set once in the constructor; it routes a full or partial success to onRefreshCallRejectItems
+     * and suppresses the refresh after a request failure.
      */
     private boolean rejectionRequestPending = false;
 
@@ -49,40 +50,52 @@
     public void onRequestSuccess(ItineraryMultipleApprovalOrRejection result) {
         AppApplication.ProgressbarVisible(false);
         String errorMessage = "";
-        // Example: with four results of which one fails with reason R, the message is "R\n". The
-        // toast and refresh are skipped even though three items succeeded.
+        int successCount = 0;
+        // Example: with four results of which one fails with reason R, the message is "R\n" and
+        // three items count as succeeded, so the dialog is shown and the list is still refreshed.
         for (ItinerarySingleApprovalOrRejection expResult : result.results
                 ) {
             if (!expResult.success) {
                 errorMessage = errorMessage + expResult.reason + "\n";
+            } else {
+                successCount++;
             }
         }
         if (errorMessage.isEmpty()) {
-            // A rejection is assumed only when the calling fragment is
-            // InchargeRejectReasonFragment; any other fragment, including null, is treated as an
-            // approval.
-            if (this.currentFragment instanceof InchargeRejectReasonFragment) {
-                //this is rejection
-                Toast.makeText(that, that.getString(R.string.alert_multi_reject_requested, "" + result.results.size()), Toast.LENGTH_SHORT).show();
-
-                if (rejectionRequestPending) {
-                    refreshListListener.onRefreshCallRejectItems();
-                } else {
-                    refreshListListener.onRefreshList(true);
-                }
-            } else {
-                //this is approval
-                Toast.makeText(that, that.getString(R.string.alert_multi_approve_requested, "" + result.results.size()), Toast.LENGTH_SHORT).show();
-                if (rejectionRequestPending) {
-                    refreshListListener.onRefreshCallRejectItems();
-                } else {
-                    refreshListListener.onRefreshList(false);
-                }
-            }
+            showRequestedToast(successCount);
+            refreshAfterSuccess();
         } else {
             UtilsApp.notificationDialog(that, "", errorMessage, "").show();
+            if (successCount > 0) {
+                // part of the batch was applied, so the list no longer matches the server
+                showRequestedToast(successCount);
+                refreshAfterSuccess();
+            }
         }
+    }
 
+    private boolean isRejection() {
+        // A rejection is assumed only when the calling fragment is
+        // InchargeRejectReasonFragment; any other fragment, including null, is treated as an
+        // approval.
+        return this.currentFragment instanceof InchargeRejectReasonFragment;
+    }
 
+    private void showRequestedToast(int count) {
+        if (isRejection()) {
+            //this is rejection
+            Toast.makeText(that, that.getString(R.string.alert_multi_reject_requested, "" + count), Toast.LENGTH_SHORT).show();
+        } else {
+            //this is approval
+            Toast.makeText(that, that.getString(R.string.alert_multi_approve_requested, "" + count), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshAfterSuccess() {
+        if (rejectionRequestPending) {
+            refreshListListener.onRefreshCallRejectItems();
+        } else {
+            refreshListListener.onRefreshList(isRejection());
+        }
     }
 }
